The first login step trusts the parsed response too much. A state of null, a state of "1" with no user data, or a user that has no name or token makes `onResponse` stop with an exception instead of failing cleanly. A result of an unexpected type does the same. When that happens the message dialog stays open, no toast appears, and neither the task's callback nor the registered login callback hears about the failure.

Every unusable response should end the same way as any other failed login. The failure reporting, which is now copied across two branches, should stay consistent with itself.

`onResponse` first checks `resultCode == 1`. It then casts `result` to `ResultWrapper<UserInfo>` and compares `result2.getState().equals("1")`. On success it stores `result2.getData()` in `owner.userInfo`, builds a `DeepLoginTask` and calls `deepLogin` with the user's name, token and the device IMEI. Any other outcome falls through to a block that dismisses the message dialog and shows a toast, using the server message or a fixed fallback text. After that block it calls `owner.callback.onActionResult(2, null)` and the registry's `onLoginFail()`. The dismiss-and-toast block appears twice, word for word: once for a bad state and once for a bad result code.

The weak spots are all in the success path. `getState()` is called before the comparison, so a wrapper whose state is null throws a NullPointerException rather than counting as failure. The cast is unchecked, so a result that is not a `ResultWrapper` throws a ClassCastException.

The worst case is a response whose state is "1" but whose data is null. The code assigns null to `owner.userInfo`, creates the `DeepLoginTask`, and then dereferences `owner.userInfo` while building the `deepLogin` arguments. In every one of these cases control never reaches the failure block. The dialog keeps spinning, the user sees nothing, and whoever waits on `owner.callback` or the registry's login callback never gets an answer. That is an actual hang in the login flow, not a cosmetic problem.

Take a concrete response with resultCode 1, state "1" and data null. Today `owner.userInfo` becomes null and `owner.session` holds a fresh `DeepLoginTask`. Then the call throws, and the callbacks stay silent. Under the new lines the same input dismisses the dialog and shows the fallback text. It then calls `onActionResult(2, null)` and `onLoginFail()`. `owner.userInfo` and `owner.session` are left untouched.

A second example is resultCode 1 with a wrapper whose state is null and the message "密码错误". Today that throws when `equals` is called on the null state. Afterwards `"1".equals(result2.getState())` is false, so the failure path runs and the toast shows "密码错误".

I want the method to read as a series of gates, each of which ends the step through one shared failure routine. The first gate covers a bad result code or a result that is not a `ResultWrapper`; `instanceof` also catches null, which is already treated as failure today. The second gate is a state other than "1", compared null-safely. The third gate is a missing user, or a user whose name or token is empty. Only after all three pass does the code store the user and start `deepLogin`. The comment noting that the session is kept so `LoginTask.cancelTask` can cancel it stays as it is.

Pulling the dismiss, toast and two callback notifications into a private `reportFailure(String message)` fixes the duplication. It also guarantees that every gate reports in exactly the same order as today: dismiss the dialog, show the toast, call `owner.callback`, then notify the registry.

I considered keeping the nested if/else and just adding null checks inside it. That would mean a third copy of the dismiss-and-toast block plus a third fall-through to the callbacks, which is how this kind of code drifts apart. Early returns into one routine are shorter and keep the success path flat.

For the missing-user gate I pass null as the message, so the fallback text is shown. The `message` that came with a state of "1" is probably the server's success text. Toasting a success message for a failed login would be confusing. For the other two gates I keep passing the incoming `message`, exactly as the current branches do. Toasts for the cases that already work therefore stay the same.

The fallback text appears twice today. It becomes a private `DEFAULT_FAIL_MESSAGE` constant with the identical characters, so the visible text does not change. The "登陆异常…" text thrown from `doInBackground` is a different string (no "(示例)" prefix), and I leave it alone. `RequestTask` probably turns that exception into a non-1 result code with its message. That route already lands in the first gate and behaves as before.

Checking for an empty name and token is deliberate. `deepLogin` sends both to the second step. An empty token there can only fail later and less clearly, through `owner.sessionCallback`, after `owner.userInfo` has already been overwritten. Rejecting the response up front keeps `owner.userInfo` from holding an unusable user. I use `TextUtils.isEmpty`, which the file already relies on, so no new imports are needed. `UserInfo` is already imported, and I take it into a local variable before assigning the owner field.

Nothing visible to callers changes for responses that work today. `LoginTask` still constructs `new LoginRequest(this)`. The `owner` field keeps its name and package visibility, which `LoginTypeToken` relies on. `doInBackground` and `onPreExecute` are untouched. A successful login still ends with `deepLogin` and reports nothing itself; LoginCallback reports success later. I update that comment, because the early return it describes no longer exists. I also extend the header comment to say that a missing user counts as failure.

A test should feed `onResponse` five cases and check the dismiss, toast text and callback calls for each. The cases are: resultCode 2; resultCode 1 with null; resultCode 1 with a non-wrapper object; a wrapper with state null; and a wrapper with state "1" but null data or an empty token. Each should produce exactly one `onActionResult(2, null)` and one `onLoginFail()`, and none should throw. A well-formed response should still leave `owner.userInfo` and `owner.session` set and call `deepLogin` with the user's name and token.

@@ -3,8 +3,9 @@
  * owner's user name and password, and onResponse acts on the parsed ResultWrapper<UserInfo>. When
  * the state is "1" it stores the user on the owner and starts DeepLoginTask.deepLogin with that
  * user's name, token and device IMEI. The outcome of that second step goes to
- * owner.sessionCallback. Every other outcome dismisses the message dialog, shows a toast and
- * reports failure.
+ * owner.sessionCallback. Every other outcome, including a missing state, a result of another type
+ * and a user without name or token, dismisses the message dialog, shows a toast and reports
+ * failure.
  */
 package com.seltemex.layout.account;
 
@@ -25,6 +26,9 @@
 class LoginRequest implements RequestCallBack {
 
     final LoginTask owner;
+
+    // Shown when a failed login comes without a usable message of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "(示例)登陆异常，请检查网络是否正常，稍后重试！";
 
     LoginRequest(LoginTask loginTask){
         this.owner = loginTask;
@@ -59,38 +63,47 @@
 
     @Override
     public void onResponse(int resultCode, String message, Object result) {
-        if (resultCode == 1) {
-            ResultWrapper<UserInfo> result2 = (ResultWrapper<UserInfo>) result;
-            // The state is compared as the string "1"; a null wrapper or any other state counts as
-            // failure.
-            if (result2 != null && result2.getState().equals("1")) {
+        // A null result or one of another type counts as failure, like any other result code.
+        if (resultCode != 1 || !(result instanceof ResultWrapper)) {
+            reportFailure(message);
+            return;
+        }
 
-                owner.userInfo = result2.getData();
+        ResultWrapper<UserInfo> result2 = (ResultWrapper<UserInfo>) result;
+        // The state is compared as the string "1"; a missing state or any other state counts as
+        // failure.
+        if (!"1".equals(result2.getState())) {
+            reportFailure(message);
+            return;
+        }
 
-                // The DeepLoginTask is kept on the owner so that LoginTask.cancelTask can cancel
-                // it.
-                owner.session = new DeepLoginTask(owner.mContext);
-                owner.session.deepLogin(owner.userInfo.getUserName(), owner.userInfo.getToken(), DeviceUtil.getIMEI(owner.mContext), owner.sessionCallback);
-                // Returning here skips the failure reporting below; success is reported later by
-                // LoginCallback.
-                return;
+        UserInfo userInfo = result2.getData();
+        // A successful state without a usable user cannot start the second step. The message that
+        // came with it is not a failure text, so the default text is shown instead.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName()) || TextUtils.isEmpty(userInfo.getToken())) {
+            reportFailure(null);
+            return;
+        }
 
-            } else {
-                DialogManager2.getInstance().dismissMessageDialog();
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show(owner.mContext, "(示例)登陆异常，请检查网络是否正常，稍后重试！", 0);
-                } else {
-                    ToastUtils.show(owner.mContext, message, 0);
-                }
-            }
+        owner.userInfo = userInfo;
 
+        // The DeepLoginTask is kept on the owner so that LoginTask.cancelTask can cancel
+        // it.
+        owner.session = new DeepLoginTask(owner.mContext);
+        owner.session.deepLogin(owner.userInfo.getUserName(), owner.userInfo.getToken(), DeviceUtil.getIMEI(owner.mContext), owner.sessionCallback);
+        // Success is reported later by LoginCallback.
+    }
+
+    /**
+     * Ends a failed first step: dismisses the message dialog, shows the message or the default
+     * text, and reports the failure to the task's callback and the registered login callback.
+     */
+    private void reportFailure(String message) {
+        DialogManager2.getInstance().dismissMessageDialog();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(owner.mContext, DEFAULT_FAIL_MESSAGE, 0);
         } else {
-            DialogManager2.getInstance().dismissMessageDialog();
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show(owner.mContext, "(示例)登陆异常，请检查网络是否正常，稍后重试！", 0);
-            } else {
-                ToastUtils.show(owner.mContext, message, 0);
-            }
+            ToastUtils.show(owner.mContext, message, 0);
         }
 
         //未成功
